When a second fault appearance search starts while the first is still loading, both keep running and both report to the screen. The slower reply wins, so the user can end up reading the list for a question or product group they have already moved on from. The loading dialog is also closed by whichever search ends first, even though the other is still under way. Only the most recent search should reach the screen: an earlier one should stop without showing a list or an error, and the dialog should stay open until the latest search ends.

Each search subscribes its own observer, and nothing connects one search to the next. In onSubscribe the disposable goes into mCompositeDisposable and the dialog opens; in onError and onComplete the dialog closes. mCompositeDisposable collects disposables but does not say which one belongs to the search the user is waiting for. So when two searches overlap, both are equally entitled to talk to the view, and the order of the replies decides what stays on the screen.

Take a search for "door" that needs three seconds, followed one second later by a search for "noise" that needs one. Under the present lines "noise" completes at second two: its list is passed on and hideDialog is called, although "door" is still loading. At second three the "door" reply arrives and is passed to the view as well, so the user who asked for "noise" is left with the "door" list. With the new lines, the onSubscribe of "noise" disposes the "door" subscription, closes its dialog and opens a new one. At second two the "noise" list arrives and the dialog closes, and at second three nothing happens.

Failure has the same shape. If "door" fails at second three, the present onError shows a toast about a search the user has abandoned. Once "door" is disposed, its observer receives neither onNext nor onError, so the message does not appear. An error in the latest search still shows its toast and closes the dialog exactly as it does now.

I keep the running search in one field, mSearchDisposable, and cancel it when the next one subscribes. Comparing a request counter in every callback would also filter late replies, but it would let the superseded request run to its end and put a check in each method. A subject with switchMap would give the same rule, but a failed request would end that stream unless every inner request turned its error into a value, and that would mean rebuilding the error path that goes through ResponseException. A SerialDisposable placed once in mCompositeDisposable looks tempting too, but if the base class clears that container while the presenter lives on, every later search would be disposed on arrival. Adding each disposable separately, as today, avoids that.

Cancelling inside onSubscribe rather than at the top of the method is deliberate. With the work moved to the io scheduler, RxJava calls onSubscribe on the calling thread before the upstream request starts, so the old search is gone before the new one begins. If building the request were to throw, the earlier search would simply carry on. The order inside the method matters: cancel first, then remember the new disposable, then open the dialog. Otherwise the new search would dispose itself or close its own dialog.

A disposed observer never reaches onComplete, so whoever cancels has to close the dialog in its place. That is why cancelRunningSearch calls hideDialog before the new showDialog, which keeps opens and closes paired whether or not the view tolerates two opens in a row. The normal endings go through endSearch, which clears the field and then hides the dialog, so the next search finds nothing to cancel and causes no extra hideDialog. If mCompositeDisposable is cleared from outside, the field still holds a disposed entry; disposing it again is harmless, and the next search closes the dialog that was left open.

The field has no locking. Results arrive on the main thread, and searches are probably started there too, since onSubscribe already touches the dialog directly. The class comment has to change, because the dialog now also closes when a search is replaced. The activity creates the presenter with itself as the view, and neither that constructor nor the fetch signature changes.

A test should drive two overlapping requests with controllable sources and let the older one answer last, once with a list and once with an error. It should check that only the second list reaches the view, that no toast comes from the first, and that the dialog calls run show, hide, show, hide. A second case should run two searches one after the other and see exactly one show and one hide for each.

@@ -1,8 +1,13 @@
 /*
  * Fetches the fault appearance list for a question and product group from ModelRepository_V3 and
- * passes it to the view. Work runs on the io scheduler, and results arrive on the main thread. The
- * dialog opens on subscribe and closes on completion or error. The disposable is kept in the
- * inherited mCompositeDisposable.
+ * passes it to the view. Work runs on the io scheduler, and results arrive on the main thread.
+ *
+ * Only the latest search may reach the view. Starting a search cancels the one still running, whose
+ * list or error is then never delivered.
+ *
+ * The dialog opens on subscribe and closes on completion, on error, or when a newer search takes
+ * over. Each disposable is kept in the inherited mCompositeDisposable, and the one of the running
+ * search also in mSearchDisposable.
  */
 package com.elvinix.call.onekey.engineer.fault;
 
@@ -25,6 +30,9 @@
     private SearchFaultAppearanceContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepository;
+    // The search the view is waiting for, or null when none is running. Only touched on the main
+    // thread.
+    private Disposable mSearchDisposable;
 
     public SearchFaultAppearancePresenter(SearchFaultAppearanceContract.View view) {
         this.mView = view;
@@ -43,6 +51,10 @@
                 .subscribe(new BaseObserver<HttpBeanV3<List<FaultAppearanceBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Must come before the new search is remembered and its dialog opens, or
+                        // the new search would cancel itself.
+                        cancelRunningSearch();
+                        mSearchDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -61,13 +73,32 @@
                         // Errors only show their message as a toast and close the dialog, leaving
                         // the view's list as it was.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endSearch();
                     }
                 });
     }
+
+    /**
+     * Stops the search that is still running, if any. A disposed observer gets no further calls, so
+     * its dialog has to be closed here.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            endSearch();
+        }
+    }
+
+    /**
+     * Forgets the running search and closes its dialog.
+     */
+    private void endSearch() {
+        mSearchDisposable = null;
+        mView.hideDialog();
+    }
 }
